Code that needs to know which ad vendor the current channel id maps to has no way to ask. It must copy the "001"/"004"/"006" mapping again or strip the prefix off a placement name. Constants should report the vendor name directly, using the same mapping its placement getters use.

Every channel-dependent getter here repeats one decision. It reads RequestManager.INSTANCE.getChannelId() and matches it against "001", "004" and "006" by hash and then equals. The result is the "_oppo", "_huawei" or "_toutiao" suffix, and any other id gets "_vivo". That decision is only ever returned glued to a placement name. Some code probably wants the vendor itself, for analytics labels or for branching on vendor-specific behaviour. Today it can only rebuild the mapping, and that copy can drift from these five getters. Or it can parse something like "splash_huawei", which depends on a naming convention.

I want a public getChannelName that returns the bare vendor name. I considered folding the five getters into one suffix lookup so that every placement is built from the same source. That would be a larger refactor touching every placement getter, and it changes nothing a caller sees, so I leave the getters alone. The new method follows the same rules they do: the same hash constants 47665, 47668 and 47670, and a match only when equals confirms the id. A hash collision therefore still falls to "vivo", as the existing comments promise. I write it with early returns rather than the matched flag, because there is no placement string to carry along.

It reads the channel id on each call, like getAdPlacementExpressHomeBottom, and it gets no static field. That keeps it accurate if the channel id is read before it is settled. The header comment says that only getAdPlacementExpressHomeBottom behaves this way, so it needs a sentence about the new method.

For "004", the method returns "huawei", matching getAdPlacementSplash's "splash_huawei". For "002" or an empty id it returns "vivo", matching "splash_vivo". A test should check, for each of "001", "004", "006" and some other id, that the name equals the suffix of every placement getter. Nothing existing changes, so every current use of Constants compiles and gets the same values.

@@ -3,8 +3,9 @@
  * a placement by the channel id from RequestManager, all with one mapping: "001" gives the "_oppo"
  * name, "004" "_huawei", "006" "_toutiao", and any other id the "_vivo" name. Four of those
  * results are read once into static fields when the class loads. getAdPlacementExpressHomeBottom
- * is not cached and reads the channel id on every call. Placements that do not depend on the
- * channel are plain string constants.
+ * is not cached and reads the channel id on every call. getChannelName applies the same mapping
+ * on every call and returns only the vendor name, such as "huawei". Placements that do not depend
+ * on the channel are plain string constants.
  */
 package com.common.walker;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Names the ad vendor the channel id maps to, using the placement getters' mapping: "oppo",
+     * "huawei", "toutiao", or "vivo" for any other id. Like the getters, it matches an id only
+     * when equals confirms the hash.
+     */
+    public final String getChannelName() {
+        String channelId = RequestManager.INSTANCE.getChannelId();
+        int hashCode = channelId.hashCode();
+        if (hashCode == 47665 && channelId.equals("001")) {
+            return "oppo";
+        }
+        if (hashCode == 47668 && channelId.equals("004")) {
+            return "huawei";
+        }
+        if (hashCode == 47670 && channelId.equals("006")) {
+            return "toutiao";
+        }
+        return "vivo";
+    }
+
+    /**
      * Works like a switch on a string: the hash of the channel id picks a branch, and the equals
      * call in that branch confirms it. Only an exact match of "001", "004" or "006" sets matched.
      * For example, "004" gives "splash_huawei", while "002" or an empty id gives "splash_vivo".
